On the webform response details screen, unlinking a contact cannot be taken back. Once the unlink succeeds, the screen's state no longer holds the contact, so a user who tapped by mistake has to search for the person again and link them by hand.

Please let the user undo an unlink. After a successful unlink, the state should expose the removed contact, and the UI should be able to ask for it to be linked again or to withdraw the offer. The offer should last until a contact is linked or the offer is withdrawn, and survive a failed undo. Screens that ignore it should keep working unchanged.

When the UI sends UnlinkContact, the wish carries the ContactEntity being removed, but the Actor branch calls unlinkContact(state) and drops that contact. The function needs only the form and response ids for the server call. After the Completable finishes, it emits RespondUpdated with a copy of respond whose linkedContact is null. The reducer stores that respond, empties suggestedContacts and clears searchQuery. At that point nothing in State says which contact was linked a moment ago.

This makes an accidental unlink more expensive than it should be. The information needed to reverse it is already in the wish, and the feature already has a LinkContact branch that links a given ContactEntity to the response. What is missing is a place to keep the removed contact between the two actions, plus a way for the UI to act on it.

The contact has to live in State, because the view renders from State and the Actor receives State with each wish. I add a nullable unlinkedContact with a null default at the end of the constructor. FeaturesModule and MessagesJobsTest build State with the named arguments webform, respond and users, so those calls keep compiling and start with no offer. A private field in the Actor would be the wrong home, since the view could not tell whether to show an undo control.

To carry the contact from the Actor to the reducer, I extend RespondUpdated with an optional unlinkedContact instead of introducing a separate effect for unlinking. An unlink really is an update of the response, and anything that reacts to RespondUpdated, probably including the news sent to the host, should go on reacting to it. The default of null means every other place that builds RespondUpdated stays as it is.

Two wishes complete the feature. RestoreUnlinkedContact reads the contact from State and passes it to linkContact, so an undo goes through the same function as a link chosen by the user. If State holds no contact, it yields noEffect(), which covers a tap that arrives after the offer is gone. DismissUnlinkedContact emits UnlinkedContactDismissed without a server call, for a UI that shows the offer only for a limited time. I could let the UI remember the contact and send LinkContact itself, but then each view would have to work out when the offer stops being valid.

The lifetime of the offer needs some care. Clearing it on every RespondUpdated would be simpler, but a user who unlinks by mistake and then changes the status would lose the undo for an unrelated reason. So the reducer looks at the incoming respond. While its linkedContact is null, the reducer takes the contact from the effect or, failing that, keeps the one already in State. As soon as linkedContact is not null, the offer becomes null, because there is a linked contact again and restoring the old one would replace it.

Take a response whose linked contact has id 7. Today UnlinkContact with that contact produces NoEffect and then RespondUpdated, and State ends with respond.linkedContact null and no trace of contact 7. With the change, the same wish produces the same two kinds of effect, but State also ends with unlinkedContact set to contact 7. RestoreUnlinkedContact then links contact 7, and the resulting RespondUpdated has a non-null linkedContact, so unlinkedContact goes back to null.

Now suppose a status update succeeds between the unlink and the undo. Its RespondUpdated has a null linkedContact and no unlinkedContact of its own, so the reducer falls back to state.unlinkedContact and contact 7 is still on offer. If a different contact, say id 9, is linked instead, the offer disappears. If contact 9 is later unlinked too, the effect's own value wins and the offer is for contact 9, not 7.

Failures come out right without extra code. If the unlink call fails, andThen never emits RespondUpdated, so no offer appears for a contact that is still linked. If the restore fails, ErrorOccurred sets only isLoading and error, so unlinkedContact survives and the user can try again. ClearErrors touches only error, so it does not remove the offer either. The comment on unlinkContact says that the wish's contact is not used, which stops being true, so it has to be rewritten.

Tests should pin down that a successful unlink exposes exactly the contact from the wish, and that a failed one exposes nothing. They should also check that restoring calls the link use case with that contact's id and clears the offer, that a failed restore keeps it, and that dismissing it makes no server call. A restore with nothing on offer should leave State as it is. The status change between unlink and undo deserves its own case, because a simpler reducer would get it wrong.

@@ -73,12 +73,21 @@
     data class LinkContact(val contact: ContactEntity) : Wish()
     data class ShowContact(val contact: ContactEntity) : Wish()
     data class UnlinkContact(val contact: ContactEntity) : Wish()
+
+    // Both act on State.unlinkedContact: the first links it to the response again through the
+    // server, the second only withdraws the offer to do so.
+    object RestoreUnlinkedContact : Wish()
+    object DismissUnlinkedContact : Wish()
   }
 
   // NoEffect leaves State unchanged but still counts as an effect, so PostProcessor and
   // NewsPublisher are invoked for it like for any other effect.
   sealed class Effect {
-    data class RespondUpdated(val respond: WebformResponseEntity) : Effect()
+    // unlinkedContact is set only when the update removed the linked contact from the response.
+    data class RespondUpdated(
+        val respond: WebformResponseEntity,
+        val unlinkedContact: ContactEntity? = null) : Effect()
+    object UnlinkedContactDismissed : Effect()
     object LoadingStarted: Effect()
     data class ExistingContactsLoaded(val contacts: List<ContactEntity>) : Effect()
     object NoEffect : Effect()
@@ -104,7 +113,9 @@
       val statusesVisible: Boolean = false,
       val usersVisible: Boolean = false,
       val isLoading: Boolean = false,
-      val error: Throwable? = null)
+      val error: Throwable? = null,
+      // The contact removed by the last successful unlink, while it can still be restored.
+      val unlinkedContact: ContactEntity? = null)
 
   sealed class News {
     data class RespondUpdated(val respond: WebformResponseEntity) : News()
@@ -150,7 +161,9 @@
         is Wish.ChangeStatus -> changeStatus(state, wish.status)
         is Wish.ShowContact -> noEffect()
         is Wish.LinkContact -> linkContact(state, wish.contact)
-        is Wish.UnlinkContact -> unlinkContact(state)
+        is Wish.UnlinkContact -> unlinkContact(state, wish.contact)
+        Wish.RestoreUnlinkedContact -> restoreUnlinkedContact(state)
+        Wish.DismissUnlinkedContact -> dismissUnlinkedContact()
       }
       // Every branch goes through the project's onError helper, which takes ClearErrors and a
       // mapper to ErrorOccurred. Observing on the Android main thread delivers the resulting
@@ -281,15 +294,30 @@
     }
 
     /**
-     * Needs only the form and response ids, so the contact carried by the UnlinkContact wish is
-     * not used; after success, linkedContact becomes null.
-     */
-    private fun unlinkContact(state: State) : Observable<Effect> {
+     * The server call needs only the form and response ids. After success, linkedContact becomes
+     * null and the contact carried by the UnlinkContact wish is passed on in RespondUpdated, so
+     * that it can be restored later. A failed call offers nothing to restore.
+     */
+    private fun unlinkContact(state: State, contact: ContactEntity) : Observable<Effect> {
       return unlinkContactFromWebformResponseUseCase(
           webformId = state.webform.formId,
           responseId = state.respond.responseId)
-          .andThen(Observable.just<Effect>(Effect.RespondUpdated(state.respond.copy(linkedContact = null))))
+          .andThen(Observable.just<Effect>(Effect.RespondUpdated(
+              respond = state.respond.copy(linkedContact = null),
+              unlinkedContact = contact)))
           .startWith(Effect.NoEffect)
+    }
+
+    /**
+     * Links the last unlinked contact again in the same way as LinkContact does. Without such a
+     * contact, for example after the offer was dismissed, only NoEffect is emitted.
+     */
+    private fun restoreUnlinkedContact(state: State) : Observable<Effect> {
+      return state.unlinkedContact?.let { linkContact(state, it) } ?: noEffect()
+    }
+
+    private fun dismissUnlinkedContact() : Observable<Effect> {
+      return Observable.just(Effect.UnlinkedContactDismissed)
     }
 
     /**
@@ -317,7 +345,15 @@
             respond = effect.respond,
             suggestedContacts = emptyList(),
             searchQuery = "",
-            isLoading = false)
+            isLoading = false,
+            // Updates that leave the response without a contact, such as a status change, keep
+            // an earlier offer; any linked contact ends it.
+            unlinkedContact = if (effect.respond.linkedContact == null) {
+              effect.unlinkedContact ?: state.unlinkedContact
+            } else {
+              null
+            })
+        Effect.UnlinkedContactDismissed -> state.copy(unlinkedContact = null)
         is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
         Effect.ClearErrors -> state.copy(error = null)
       }
